The test host can only give the device a single SIM. The phone it models already has a second IMEI for slot 1, but there is only ever one active subscription and one registered cell. So no test can check how the app lists, describes or chooses between the SIMs of a dual-SIM phone, which is a common setup. Tests need a way to insert one or two SIMs. The second should belong to another operator and register with a weaker signal, so the two can be told apart. Today's single-SIM setup must stay exactly as it is for existing tests.

The SIM helper sets up one phone state through the shadows. The telephony shadow gets a ready SIM, operator 20801 named "Loopback Mobile", LTE as the network type and two device IDs. The second of those, set with setDeviceId(1, …), already describes a slot 1. It also gets a cell list built with Collections.singletonList: a single registered LTE cell at -95 dBm. The subscription shadow then receives exactly one SubscriptionInfo, with id 1 in slot 0. So the modelled phone has the hardware for two slots but can never have anything in the second one. A test cannot reach the app's behaviour when more than one subscription is active.

I want a way to ask for one or two SIMs. The zero-argument insertSim stays, because the info test and the start runner call it, and they must get exactly the state they get today. It becomes a call to a new insertSims(int count) with a count of 1. That keeps one place describing the phone. It avoids a second near-copy of the long builder chain that could drift from the first.

I consider a separate helper that only adds a second SIM on top of the first. That would make the order of calls matter: a test could call it without insertSim and get a subscription in slot 1 with nothing in slot 0. It would also have to read back and extend the shadow's subscription list. A count passed once sets the whole state in one go and leaves nothing half-built. I limit the count to 1 or 2. The shadow's initial state already stands for "no SIM", and a third slot would not match the two device IDs the helper sets. Any other count throws an IllegalArgumentException that names the count, so a typo fails loudly instead of quietly giving a one-SIM phone.

The second subscription has to be distinguishable in every field a test is likely to read. It gets id 2, slot index 1 and carrier name "Loopback Data". Its display name is "SIM 2", its MCC stays 208 but its MNC is 10, its ICCID differs in the operator digits and the last digit, and its number is +33600000002. Its data roaming is 0 like the first. Its cell is also a registered LTE cell, but at -105 dBm. A test looking at signal strengths can then tell which entry belongs to which SIM, and a "best SIM" choice has a definite answer: the first SIM's -95 dBm is the stronger.

To build two cells without writing the builder chain twice, I pull the registered-LTE construction into a small private helper that takes the RSRP. The cell list becomes an ArrayList of CellInfo that gets one or two entries. For the subscriptions I keep the existing varargs call to setActiveSubscriptionInfos and pass it an array made from a list. That is the same shadow method called the same way, only with one or two infos instead of a literal one. Collections is then no longer used, so its import gives way to ArrayList and List. SubscriptionInfo needs an import because the list is typed with it.

The telephony shadow should also report as many phones as there are SIMs, so I call setPhoneCount(count). With a count of 1 this sets the value the shadow is probably already using by default, so the single-SIM state does not change. With 2, code that asks the TelephonyManager how many slots exist sees both. Everything else on the telephony shadow stays as it is: SIM state, operator, operator name, country, serial, network type and both device IDs. Those still describe the first SIM, which is what the app most likely reads when it asks the default TelephonyManager. I do not try to build per-subscription TelephonyManager instances. That would mean relying on shadow methods the file does not use yet, and the task only asks for the subscription and cell lists to show two SIMs.

Take insertSim() as the first example, before and after. The subscription shadow holds one info with id 1, slot 0, carrier "Loopback Mobile". The cell list holds one registered LTE cell with RSRP -95. The phone count is 1. The only difference is that the phone count is now set explicitly. Take insertSims(2) as the second. The subscription shadow holds two infos, id 1 in slot 0 and id 2 in slot 1. The cell list holds two registered LTE cells, at -95 and -105. The phone count is 2. insertSims(0) or insertSims(3) throws "A phone holds one or two SIMs, not 0" or "… not 3" before touching any shadow, so a failed call leaves no partial state behind.

The Javadoc of insertSim keeps its wording, since its result is unchanged. The new method gets its own comment saying what each slot holds, so a test author can rely on the values without reading the builder lines.

A test built on this should insert two SIMs, open the screen that lists SIM information and check that both carrier names or display names appear, with the slot 0 entry first. It should also check that a single insertSim still shows exactly one SIM, so the single-SIM case is pinned against regressions. Those tests belong in the test classes themselves; this change only gives them the device they need.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part, for the tests and the start: the device's SIM, and how Android starts the app
@@ -136,7 +138,20 @@
 
     /** A SIM as a phone would have one: one active subscription, registered on LTE at -95 dBm. */
     static void insertSim() {
+        insertSims(1);
+    }
+
+    /**
+     * One or two SIMs, as a dual-SIM phone would have them. The first is insertSim's: slot 0,
+     * registered on LTE at -95 dBm. The second, in slot 1, is another operator's, registered on LTE
+     * at -105 dBm.
+     */
+    static void insertSims(int count) {
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("A phone holds one or two SIMs, not " + count);
+        }
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setPhoneCount(count);
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setSimOperator("20801");
         telephony.setSimOperatorName("Loopback Mobile");
@@ -148,13 +163,29 @@
         telephony.setImei("356938035643809");
         telephony.setDeviceId("356938035643809");
         telephony.setDeviceId(1, "356938035643817");
-        telephony.setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build()));
+        List<CellInfo> cells = new ArrayList<>();
+        cells.add(registeredLte(-95));
+        if (count == 2) cells.add(registeredLte(-105));
+        telephony.setAllCellInfo(cells);
         Settings.Secure.putInt(app().getContentResolver(), "data_roaming", 0);
         ShadowSubscriptionManager subscriptions = shadowOf((SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
-        subscriptions.setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+        List<SubscriptionInfo> sims = new ArrayList<>();
+        sims.add(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
                 .setId(1).setSimSlotIndex(0).setCarrierName("Loopback Mobile").setDisplayName("SIM 1")
                 .setCountryIso("fr").setIccId("8933010000000000001").setMcc("208").setMnc("01")
                 .setNumber("+33600000001").setDataRoaming(0).buildSubscriptionInfo());
+        if (count == 2) {
+            sims.add(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                    .setId(2).setSimSlotIndex(1).setCarrierName("Loopback Data").setDisplayName("SIM 2")
+                    .setCountryIso("fr").setIccId("8933100000000000002").setMcc("208").setMnc("10")
+                    .setNumber("+33600000002").setDataRoaming(0).buildSubscriptionInfo());
+        }
+        subscriptions.setActiveSubscriptionInfos(sims.toArray(new SubscriptionInfo[0]));
+    }
+
+    /** A registered LTE cell at the given RSRP, in dBm. */
+    private static CellInfo registeredLte(int rsrp) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
     }
 }
